When a parent opens a query and its details cannot be loaded, the screen just stays blank with no explanation. This happens when the server answers with an error code, sends no body, or sends an empty list, when the request fails, or when the screen is opened without a query. An empty list also ends in a swallowed exception.

There is a second problem. If setting up the request goes wrong after the loading dialog has appeared, the dialog never closes. In each of these cases the parent should get a clear message, and the loading dialog should always go away.

Today the detail screen treats almost every failure as a non-event. `onCreate` calls `callWebServiceForGetQueryAndDoubtDetails`. That method shows a toast only when the device is offline. Every other way the load can go wrong ends with either a printed stack trace or nothing at all, and the parent is left looking at six empty read-only fields. Nothing tells them whether the data is still coming, will never come, or was never asked for.

I want to list the silent paths precisely, because the fix has to cover each one.

In `onResponse`, a response code other than 200, or a null `response.body()`, falls through the `if (responseCode == 200 && response.body() != null)` test without doing anything. The nested check rejects a null data list the same way.

An empty data list is worse. It passes the null check, gets stored in `queryAndDoubtDetails`, and then `showDataIntoUI` calls `get(0)` on it. That throws `IndexOutOfBoundsException`, and the catch there only prints it. The existing comment in that spot already admits this.

`onFailure` dismisses the dialog and prints the throwable, with no message to the user.

Finally, a missing `QUERY_AND_DOUBT_KEY` extra leaves `singleObj` null. The request method then throws at `singleObj.getQueryId()` inside its try block, and the outer catch just prints it.

The outer catch hides a second, more concrete bug. The progress dialog is a local variable created inside the try block, after the JSON body is built. If anything after `ProgressDialog.show` throws, the catch prints the trace and never touches the dialog. That includes creating the endpoint through `getRequestQueue().create`, converting the body with `jsonToMap`, or enqueuing the call. Because the dialog is a local inside the try, the catch cannot reach it anyway. `ProgressDialog.show` with these arguments gives an indeterminate dialog, and as far as I know it is not cancelable by default. So the parent would be stuck behind a spinner that never goes away.

The fix therefore has two parts that serve one purpose, which is making every unsuccessful load visible and recoverable.

First, the dialog moves from a local variable to a field, `mProgressDialog`. A small `dismissProgressDialog` helper then closes it if it is showing and clears the reference. `onResponse`, `onFailure` and the outer catch all call the same helper. The two copies of the `isShowing` check in the callbacks collapse into one place, and the catch gains the dismissal it lacks today. A field also sidesteps the effectively-final rule for the anonymous callback, which a local declared outside the try would run into once it is assigned later.

Second, a `showLoadError` helper shows one toast through the same `CommonUtils.showToast(mContext, ...)` call the offline branch already uses. Every failure path calls it: a missing passed item, a non-200 code or null body, a null or empty data list, a transport failure, and an exception while building or enqueuing the call.

For the message I use a fixed English sentence held in a private constant. I can only rely on string resources the file already uses, which are `no_internet_connection` and `loading`, and neither fits. I also cannot add a new resource from this file alone.

I considered keeping the existing nested-if shape and bolting `else` branches onto it. Early returns read better, though. Once the code fails, dismisses and returns, the success path is a straight run: take `getData()` once into a local, check it for null or emptiness, store it, and call `showDataIntoUI`. Reading `getData()` once also means the stored list and the list I checked are the same list. The old code called the getter twice, and that only worked if the getter returns the same object each time.

I also considered letting the empty-list case keep flowing into `showDataIntoUI` and reporting the error from its catch. That would route an expected server answer through exception handling, and it would also report genuine bugs inside the field-filling code as "could not load". Rejecting an empty list before storing it is the honest check, because there is no element 0 to show. The catch inside `showDataIntoUI` stays as it is. After this change it can only be reached by something unexpected while filling fields from a non-empty list.

For the missing extra, I put an explicit `singleObj == null` check right after the offline check and before anything is built. That way no dialog is shown for a request that cannot be sent, and the parent gets the load error instead of nothing. I keep the offline check first so the offline message and its early return, which happens before any dialog exists, behave exactly as before. The comment in `initView` that describes the null case as a printed trace with nothing sent becomes false, so it needs to describe the new check instead. The comments in `onResponse`, `onFailure` and the outer catch that describe silent dropping also have to be rewritten.

I deliberately do not finish the activity on failure. The offline branch today only toasts and leaves the screen open, with the back image and cancel button available to close it. Failure handling should match that rather than introduce a different exit behaviour. I also leave the rule that skips null or empty field values untouched. An unanswered query still leaves the answer field as the layout has it, and that is a separate question from whether the load succeeded.

Here are two examples of how behaviour changes. Suppose the server replies with code 500. Today the dialog is dismissed, the 200 test fails, and the fields stay blank with no message. After the change the dialog is dismissed, the code is not 200, the load error toast appears, and the method returns.

Now suppose it replies with code 200 and a body whose data list is empty. Today the list is stored, `get(0)` throws `IndexOutOfBoundsException`, the trace is printed, and the fields stay blank. After the change the empty list is caught before it is stored, the toast appears, and `queryAndDoubtDetails` stays unset. A 200 response with one entry behaves exactly as today: the list is stored and `showDataIntoUI` copies the non-empty values of element 0.

The success path matters for the existing test. That test opens this screen from the student query list and waits for the answer text "Multiply by the reciprocal" to appear. It goes through the unchanged branch: dismiss, code 200, non-empty list, store, fill. The calling code still starts the activity with an `Intent` carrying the item under the same key. The public constant and the static `disableSoftInputFromAppearing` keep their names and signatures.

A test should pin down four failure cases and the unchanged success case. A non-200 code, a null data list and an empty data list should each produce the toast, close the dialog, and leave the fields untouched. Starting the activity without the extra should produce the toast without ever showing the loading dialog. A successful response should still fill the fields and show no toast. If the endpoint creation can be made to throw in a test, it should also check that the dialog is no longer showing afterwards.

@@ -59,6 +59,17 @@
             edtQueryDetail, edtQueryAnswer;
     private AppCompatButton btnCancel;
 
+    /**
+     * Loading dialog of the detail request; kept as a field so that every way out of the request,
+     * including an exception after the dialog is shown, can close it.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Message shown whenever the query details cannot be loaded or shown.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the query details. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +85,8 @@
     private void initView() {
         mContext = ParentsViewQueryAndDoubtActivity.this;
 
-        // If the extra is missing, singleObj is null and the request method throws at getQueryId
-        // inside its try, which prints the trace and sends nothing.
+        // If the extra is missing, singleObj is null; the request method checks for that before
+        // building anything, sends nothing and tells the user the details cannot be loaded.
         singleObj = (ParentsViewQueryParentListResponse.Datum) getIntent().getSerializableExtra(QUERY_AND_DOUBT_KEY);
 
         imgBack = findViewById(R.id.imgBack);
@@ -149,6 +160,13 @@
             return;
         }
 
+        // Without the passed item there is no query id to ask for, so no request is sent and no
+        // dialog is shown.
+        if (singleObj == null) {
+            showLoadError();
+            return;
+        }
+
         try {
 
             // Unlike the parent details request, this body carries no user code or role, only the
@@ -157,7 +175,7 @@
             jsonObject.put("FunctionName", "ViewQueryParentDetails");
             jsonObject.put("Query_Id", singleObj.getQueryId());
 
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "",
+            mProgressDialog = ProgressDialog.show(mContext, "",
                     getString(R.string.loading), true);
 
             SchoolManagementAPIEndPoint schoolManagementAPIEndPoint =
@@ -172,47 +190,64 @@
                 public void onResponse(Call<ParentsViewQueryParentDetailsResponse> call,
                                        Response<ParentsViewQueryParentDetailsResponse> response) {
 
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    dismissProgressDialog();
+
+                    int responseCode = response.code(); //get response code
+                    // Any code other than 200 or a missing body leaves nothing to show, so the
+                    // user is told instead of being left with unfilled fields.
+                    if (responseCode != 200 || response.body() == null) {
+                        showLoadError();
+                        return;
                     }
 
-                    int responseCode = response.code(); //get response code
-                    // Any code other than 200 or a missing body is dropped silently and the fields
-                    // stay unfilled.
-                    if (responseCode == 200 && response.body() != null) {
-
-                        ParentsViewQueryParentDetailsResponse parentsViewQueryParentDetails = response.body(); //get response class
-
-                        // Only a null list is rejected here; an empty list is stored, and
-                        // showDataIntoUI's get(0) then throws IndexOutOfBoundsException, which its
-                        // catch prints, leaving every field blank.
-                        if (parentsViewQueryParentDetails != null && parentsViewQueryParentDetails.getData() != null) {
-
-                            //set list to the list which needs to show
-                            queryAndDoubtDetails = parentsViewQueryParentDetails.getData();
-
-                            showDataIntoUI();
-                        }
+                    ParentsViewQueryParentDetailsResponse parentsViewQueryParentDetails = response.body(); //get response class
+
+                    // A null or empty list has no element 0 to show, so it counts as a failed load
+                    // and is not stored.
+                    List<ParentsViewQueryParentDetailsResponse.Datum> data = parentsViewQueryParentDetails.getData();
+                    if (data == null || data.isEmpty()) {
+                        showLoadError();
+                        return;
                     }
+
+                    //set list to the list which needs to show
+                    queryAndDoubtDetails = data;
+
+                    showDataIntoUI();
                 }
 
                 @Override
                 public void onFailure(Call<ParentsViewQueryParentDetailsResponse> call, Throwable t) {
 
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // Failure closes the dialog and prints the trace, with no message shown to the
-                    // user.
+                    dismissProgressDialog();
+                    // Failure closes the dialog, prints the trace and tells the user the details
+                    // could not be loaded.
                     t.printStackTrace();
+                    showLoadError();
                 }
             });
 
         } catch (Exception e) {
-            // An exception while building or enqueuing, such as a null singleObj, is only printed.
+            // An exception while building or enqueuing may come after the dialog is shown, so the
+            // dialog is closed here and the user is told the details could not be loaded.
             e.printStackTrace();
-        }
-
+            dismissProgressDialog();
+            showLoadError();
+        }
+
+    }
+
+    //close the loading dialog if it is still on screen
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    //tell the user that the query details could not be loaded
+    private void showLoadError() {
+        CommonUtils.showToast(mContext, LOAD_ERROR_MESSAGE);
     }
 
     //show data into UI
